The shipping details form spells out the same small steps for every row. Submitting repeats the read, empty check, toast and early return five times, and prefilling the receiver name and phone repeats one choice between two values. The rule is hard to see, and a new or reordered field means copying another block and risking a wrong row or message. Make each rule appear once, so that submit reads as an ordered list of required fields. Nothing the user sees may change: same check order, same single toast, same prefilled values, same data sent.

The bulk of submit is five copies of one idea. Each copy reads a TextView into a local, asks StringUtil.isEmpty about it, shows a toast with that field's message and returns. Only the row and the message resource differ. Company and code sit inside the branch for expressType 2, and name, address and phone follow for every type. After the checks, the locals are copied into sendBean. The real content, which is the order of the fields and the message for each, is spread thinly over some thirty lines of scaffolding.

The prefill code has the same trouble on a smaller scale. For the name it tests r_user_name and sets either userName or r_user_name on the row; for the phone it tests r_phone and sets either contactPhone or r_phone. Both are one rule, prefer the first value unless it is empty, written as two five-line branches in which the target view is named twice. The address row just below has no fallback and is a plain setText call, so it should stay as it is.

The cause is simply that a row has no small vocabulary of its own here. Reading a row's text, requiring it to be present, and filling it with a preferred or fallback value are each done by hand wherever they are needed. The company picker and the edit dialog also read a row with getText().toString(), so the reading step is repeated outside submit as well. Three tiny private methods, textOf, isMissing and fillRow, cover all of this.

For validation I want a boolean check that shows its own toast, joined with the short-circuiting or operator. Java evaluates those operands left to right and stops at the first true one, which is exactly what the chain of early returns does now. The order stays company, code, name, address, phone, and no second toast can appear, because later checks never run once one has failed. That dependence on short-circuiting deserves a comment on isMissing, since a check that also shows something is slightly unusual.

The obvious alternative is a helper that returns the text, or null when it is empty. It would avoid reading a row a second time, but every caller would still need a local, a null test and a return, so five four-line blocks would replace five five-line ones. A table of rows and messages walked in a loop is another option. For five fixed fields, two of them conditional, that is more machinery than the problem deserves, and the values would still have to be assigned to differently named bean fields.

With the boolean form each row is read once for the check and again for the assignment. I am comfortable with that: both reads happen in the same synchronous run of submit, with nothing in between that writes to the rows. This is a tap handler on a form, so the cost of a second getText call is irrelevant. The values that reach s_express_company, s_express_code, r_user_name, r_phone and r_address are therefore the same strings that were checked.

Take expressType 2 with company "Express A", an empty code and an empty name. Today the company passes, the code is empty, express_code_null_tip is shown and submit returns before it looks at the name. With the new form, isMissing on expressCompany is false, isMissing on expressCode shows express_code_null_tip and is true, and submit returns from inside the same branch. With expressType 1 and only the phone empty, both versions skip company and code, pass name and address, and show login_tip_phone.

For prefilling, suppose r_phone is an empty string and contactPhone is "5550100". The present branch sets the phone row to "5550100", and fillRow does the same, because its conditional picks the fallback when the preferred value is empty. If r_phone is "5550199", both put "5550199" in the row whatever contactPhone holds. If the preferred value is empty and the fallback is null, setText receives null in both versions, so that odd case does not shift either.

The surrounding try in the prefill code matters, because it swallows every exception. If getUser returns null, the first field access still throws, now while the arguments of the first fillRow call are being evaluated, and it is still caught with no row touched. The fallback field is now read even when it is not used, but that is a plain field read on an object already known to be non-null at that point, so it introduces no new failure.

I keep StringUtil.isEmpty as the only definition of empty in both helpers. Swapping in TextUtils or a trimmed comparison would look harmless, yet it could change how text made only of spaces is judged, and that is a behaviour question rather than a tidying one. The picker keeps its own check followed by the first entry of companyList, since there an empty row is a normal starting state and must not raise a toast. It only borrows the shared way of reading the row.

Nothing outside the class has to follow. The three methods are private, and the class and the signature of submit stay as they are. I know that a feedback creation test waits until the current fragment is an ExpressInfoFragment, and that keeps working because neither the type nor how it is created is touched. The bean fields keep their names and values, so the JSON built from them should carry the same content as before.

A test worth having would pin the order and the single toast: with expressType 2 and all rows empty only the company message appears, and filling the rows one at a time moves the message on to code, name, address and phone in turn. The same walk with another express type should begin at the name. For prefilling, one case with an empty r_user_name and one with a value would settle which source wins, and the phone deserves the same pair, because the two rows are easy to cross when calls look alike.

@@ -131,22 +131,18 @@
             if (integer == 1) {
                 try {
                     FlowUserBean sendBean = FeedbackManager.Instance().getFlowDetail().getUser();
-                    if (StringUtil.isEmpty(sendBean.r_user_name)) {
-                        userName.setText(sendBean.userName);
-                    } else {
-                        userName.setText(sendBean.r_user_name);
-                    }
-                    if (StringUtil.isEmpty(sendBean.r_phone)) {
-                        userPhone.setText(sendBean.contactPhone);
-                    } else {
-                        userPhone.setText(sendBean.r_phone);
-                    }
+                    fillRow(userName, sendBean.r_user_name, sendBean.userName);
+                    fillRow(userPhone, sendBean.r_phone, sendBean.contactPhone);
                     userAddress.setText(sendBean.r_address);
                 } catch (Exception ignored) {
                 }
             }
         });
         getDetail();
+    }
+
+    private void fillRow(TextView row, String preferred, String fallback) {
+        row.setText(StringUtil.isEmpty(preferred) ? fallback : preferred);
     }
 
     @Override
@@ -166,7 +162,7 @@
             }
             // Preselects the company already shown, or the first entry when nothing has been
             // picked yet.
-            String company = expressCompany.getText().toString();
+            String company = textOf(expressCompany);
             if (StringUtil.isEmpty(company)) {
                 company = companyList[0];
             }
@@ -199,7 +195,7 @@
         if (editDialog == null || !editDialog.isShowing()) {
             editDialog = new TalsanorDialog(getContext())
                     .setTitleText(title)
-                    .setEdit(textView.getText().toString())
+                    .setEdit(textOf(textView))
                     .setEditGravity(Gravity.CENTER_VERTICAL)
                     .setInputType(inputType)
                     .setEditHint(getString(R.string.pls_enter) + title)
@@ -227,37 +223,21 @@
     private void submit() {
         FlowUserSendBean sendBean = new FlowUserSendBean();
         if (expressType == 2) {
-            String company = expressCompany.getText().toString();
-            if (StringUtil.isEmpty(company)) {
-                showToast(R.string.express_company_null_tip);
+            if (isMissing(expressCompany, R.string.express_company_null_tip)
+                    || isMissing(expressCode, R.string.express_code_null_tip)) {
                 return;
             }
-            String code = expressCode.getText().toString();
-            if (StringUtil.isEmpty(code)) {
-                showToast(R.string.express_code_null_tip);
-                return;
-            }
-            sendBean.s_express_company = company;
-            sendBean.s_express_code = code;
-        }
-        String name = userName.getText().toString();
-        if (StringUtil.isEmpty(name)) {
-            showToast(R.string.feed_back_contact_name_tip);
+            sendBean.s_express_company = textOf(expressCompany);
+            sendBean.s_express_code = textOf(expressCode);
+        }
+        if (isMissing(userName, R.string.feed_back_contact_name_tip)
+                || isMissing(userAddress, R.string.address_null_tip)
+                || isMissing(userPhone, R.string.login_tip_phone)) {
             return;
         }
-        String address = userAddress.getText().toString();
-        if (StringUtil.isEmpty(address)) {
-            showToast(R.string.address_null_tip);
-            return;
-        }
-        String phone = userPhone.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            showToast(R.string.login_tip_phone);
-            return;
-        }
-        sendBean.r_user_name = name;
-        sendBean.r_phone = phone;
-        sendBean.r_address = address;
+        sendBean.r_user_name = textOf(userName);
+        sendBean.r_phone = textOf(userPhone);
+        sendBean.r_address = textOf(userAddress);
         // The order id, flow type and uid are added only here, right before the bean becomes the
         // JSON body.
         if (FeedbackManager.Instance().isNetworkUsed()) {
@@ -302,4 +282,20 @@
             showToast(R.string.net_unused);
         }
     }
+
+    /**
+     * Shows the tip and returns true when the row has no text. Checks joined with || therefore stop
+     * at the first empty row and show a single toast.
+     */
+    private boolean isMissing(TextView row, int tipId) {
+        boolean missing = StringUtil.isEmpty(textOf(row));
+        if (missing) {
+            showToast(tipId);
+        }
+        return missing;
+    }
+
+    private String textOf(TextView row) {
+        return row.getText().toString();
+    }
 }
